The quit timer on the settings screen has a choice that stands for "set your own time", the one with the value -1. Picking it does nothing useful today: a toast says the user is being taken to a new screen, no screen opens, and no timer starts. Users who want a time outside the presets have no way to get it. That choice should let the user type a number of minutes, up to one day, and start the timer with it. Unusable input should be refused with an explanation, without losing what was typed, and cancelling should leave any timer alone.

startTimer decides everything from a single number. A positive value starts the quit timer and shows a toast with the minutes, -1 has a branch of its own, and everything else, including 0, goes to the last branch. The comment in the -1 branch is frank about it: no timer is started or changed, only a toast is shown. The toast text promises a jump to a new screen for the setting, and nothing in that branch performs one. So this is a choice that was reserved for a custom time and never finished.

The number -1 most likely arrives from the preset list, as one of its entries, which I take from the branch existing at all. That the resource array really holds such an entry still has to be checked, because without it the branch is never reached. I keep -1 as the marker for "custom", so neither the list nor its numbers have to move, and the presets go on through the same positive branch they use now.

The toast speaks of a new screen, so one way would be a separate activity with a form. That is heavy for a single number: it needs a layout, a manifest entry and a way to send the result back. This class already asks its questions through AlertDialog, and a dialog with one numeric field fits that habit. I build the EditText in code, give it a number keyboard and show the accepted range as its hint, so no new resource file is needed. The title reuses the menu_timer string.

The one awkward point is bad input. A click handler handed to the AlertDialog builder runs and then the dialog closes, whatever the handler decided. With the usual pattern, a user who types 5000 would see a message while the dialog and the typed number vanish together. So I pass null for the positive button, show the dialog, and only then set a plain View.OnClickListener on that button. This listener dismisses the dialog itself, and only for a value it accepts. The order matters, since getButton gives nothing useful before show has run.

The accepted range is 1 to 1440, that is 24 * 60 minutes, held in a constant so that the hint, the check and the message cannot drift apart. One day is a judgement, but a quit timer longer than that makes little sense. It also keeps the value small: startTimer probably turns minutes into milliseconds with int arithmetic, and 1440 minutes is 86,400,000 ms, far below the int limit. An unlimited field would allow numbers that overflow there.

Zero deserves a word. In startTimer it belongs to the last branch, whose comment says that 0 ms is passed on and the cancel message is shown. If the custom dialog let 0 through, someone who types it by mistake would cancel a running timer. Cancelling is already the business of that other branch, so here 0 is simply outside the range. The same check keeps a negative number from getting back into startTimer, where -1 would only open the dialog again.

Parsing is a small helper that returns 0 for text that is not a usable int. An empty field and a number with too many digits both raise NumberFormatException in Integer.parseInt, and both should end in the same message. Since 0 is never valid here, mapping them to it lets the caller use one range check rather than three conditions. I do not print the stack trace there, because an empty field is ordinary user behaviour and not a fault.

Two walks through the code show the difference. Today the value -1 gives the toast 跳转到新界面设置 and that is the end of it. Afterwards, -1 opens the dialog. Typing 45 and confirming parses to 45, which passes the check, so the dialog is dismissed and startTimer is called again with 45. That takes the positive branch, starts the timer and shows the existing timer_set toast with 45 in it. Success therefore looks exactly like a preset choice.

The second walk is the refused one. Confirming an empty field gives 0, the toast reads 请输入1到1440之间的分钟数, and the dialog stays open. Typing 1441 gives the same message with the digits still in the field, and correcting it to 1440 is accepted. An entry such as 99999999999 does not fit an int, becomes 0 and is refused like the empty one. Pressing 取消 or going back only closes the dialog, and no call into startTimer happens, so a timer that is already running is left as it is.

The dialog needs to be held somewhere, both for its own buttons and for the clean-up. The existing fields belong to other dialogs, and alertDialog already serves two purposes, so sharing it again would make that harder to follow. I add alertDialogTimer and give it the same treatment in onDestroy as its neighbours: dismiss it if it is showing, then drop the reference. Without that, leaving the screen with the dialog open would leak its window.

Some comments stop being true and have to change along with the behaviour. The description above startTimer says that -1 only shows a toast, and the line inside the branch says the same. Both now describe the question being asked. The overview at the top of the class gains a sentence about the custom time. Nothing public changes its shape: SettingsActivity only hands out the class object from getDelegateClass, and that works as before.

A test should pin the boundaries first: 1 and 1440 start the timer, while 0, 1441, an empty field and an over-long number do not. It should also check that a refusal leaves the dialog showing with its text, that acceptance closes it, and that cancelling never reaches the play manager. A last case would destroy the delegate with the dialog open and expect it to be dismissed. Since the dialog code needs an Android context, these probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * network and cache switches are saved to preferences locally. The high-quality switch is settled
  * by the server's reply in onHuiDiao. The isCheck flags and the three dialog fields are shared
  * between the switch callback, the dialog buttons and onDestroy, which dismisses any open dialog
- * and detaches the switch listeners.
+ * and detaches the switch listeners. The quit timer offers preset times and a custom one typed by
+ * the user, whose dialog has a field of its own.
  */
 package com.alvanix.kekedj.ui.module.appmenu.settings;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +69,14 @@
     AlertDialog alertDialog;
     AlertDialog alertDialogCache;
     AlertDialog alertDialogVIP;
+    /**
+     * Holds only the dialog that asks for a custom quit time.
+     */
+    AlertDialog alertDialogTimer;
+    /**
+     * The longest custom quit time that is accepted, in minutes: one day.
+     */
+    private static final int MAX_TIMER_MINUTES = 24 * 60;
     /**
      * These flags hold the confirmed state of each switch, not the state on screen. A switch can
      * show "on" while its flag is still false, for example while a confirmation dialog is waiting
@@ -608,8 +619,55 @@
 
 
     /**
-     * The value decides the action. A positive value starts the quit timer. The value -1 only
-     * shows a toast. Any other value goes to the last branch.
+     * Asks for a quit time that the presets do not offer. The positive button gets its handler
+     * only after show(), because a handler passed to the builder always closes the dialog, and a
+     * refused value has to leave it open with the typed text.
+     */
+    private void customTimerDialog(final Context context) {
+        final EditText etMinute = new EditText(context);
+        etMinute.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etMinute.setHint("1-" + MAX_TIMER_MINUTES);
+        alertDialogTimer = new AlertDialog.Builder(context)
+                .setMessage("请输入多少分钟后退出")
+                .setView(etMinute)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        alertDialogTimer.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .setTitle(R.string.menu_timer).create();
+        alertDialogTimer.show();
+        alertDialogTimer.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int minute = parseMinute(etMinute.getText().toString());
+                if (minute < 1 || minute > MAX_TIMER_MINUTES) {
+                    showToast("请输入1到" + MAX_TIMER_MINUTES + "之间的分钟数");
+                    return;
+                }
+                alertDialogTimer.dismiss();
+                startTimer(context, minute);
+            }
+        });
+    }
+
+    /**
+     * Gives 0, which is never a valid custom time, for empty text and for numbers too large for
+     * an int.
+     */
+    private int parseMinute(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The value decides the action. A positive value starts the quit timer. The value -1 asks the
+     * user for a custom time. Any other value goes to the last branch.
      */
     private void startTimer(Context context, int minute) {
         if (minute > 0) {
@@ -619,8 +677,9 @@
             Toast.makeText(context, context.getString(R.string.timer_set,
                     String.valueOf(minute)), Toast.LENGTH_SHORT).show();
         } else if (minute == -1) {
-            // No timer is started or changed for -1. Only a toast is shown.
-            showToast("跳转到新界面设置");
+            // No timer is started or changed yet. The dialog calls this method again with the
+            // typed minutes once they are accepted.
+            customTimerDialog(context);
         } else {
             // This branch gets 0 and any negative value other than -1. With 0, startQuitTimer
             // receives 0 ms, and the cancel message is shown.
@@ -661,6 +720,12 @@
                     alertDialogVIP.dismiss();
                 }
                 alertDialogVIP = null;
+            }
+            if (alertDialogTimer != null) {
+                if (alertDialogTimer.isShowing()) {
+                    alertDialogTimer.dismiss();
+                }
+                alertDialogTimer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
